The online tests in DataJsonTest repeat the same machinery several times. The wait loop with its 10-second deadline and 5 ms sleep is written twice: once in waitIdle and once, with an event pump added, in the HttpRequest test. Each of the three HttpConnection cases repeats open, optional header, send and wait. The malformed-text checks repeat the same parse call five times. This makes the tests hard to scan and lets the timeout drift between copies. The wanted result is one shared timeout and wait, and one short call per request and per rejected text. Every assertion stays, and no test gets weaker.

The file has two kinds of tests: pure JSON checks against DataMap, JsonArray and EntityParser, and online checks that start a local echo server and drive HttpConnection and HttpRequest against it. The JSON half is tidy apart from one spot. The online half carries most of the repetition, and that is where a reader loses the thread of what each case is about.

The clearest duplicate is the polling loop. waitIdle takes a deadline of System.currentTimeMillis() plus 10000, sleeps 5 ms at a time while c.isBusy() holds, and then asserts the connection is no longer busy. requestCallsBackOnceThroughTheEventPump repeats the same deadline and the same 5 ms sleep, with two differences: its condition is calls[0] == 0, and it runs AsyncEvents.pump() on every turn. The shape is the same: wait until some condition holds, do some work each turn, and give up at a fixed deadline. Because the 10000 is written in two places, one copy can be changed and the other forgotten.

I plan to move that shape into one static helper, waitUntil. It takes a BooleanSupplier for the condition and a Runnable for the work done each turn, and reads its deadline from a single TIMEOUT_MS constant. waitIdle then calls it with the condition !c.isBusy() and an empty turn. The request test passes calls[0] > 0 and AsyncEvents::pump. waitIdle keeps its name, signature and throws InterruptedException, because other tests in the package may probably call it. Inside, the loop is the one it had before. The method reference only compiles if pump declares no checked exception. That is probably the case for a pump the game loop calls every frame, but the compiler will confirm it.

The helper ends with assertTrue(done.getAsBoolean()). For waitIdle this is exactly the old assertFalse(c.isBusy()). For the request test it is a new check, which sharpens the test rather than loosening it. Today, if the echo server never answered, the loop would run until the deadline passed and fall through. The extra pump would run, and the failure would only show at assertEquals(1, calls[0]) as "expected 1 but was 0". With the helper, the failure is reported at the wait itself. In the normal run the callback fires during some pump. calls[0] becomes 1, the loop stops, the new assertion passes, the test still pumps once more, and the check that calls[0] is still 1 still proves the callback runs only once. Nothing about that order changes.

I considered a custom functional interface whose run method throws Exception, so the turn could be any call at all. That adds a type for a single use and would force waitIdle to widen its throws clause. A plain Runnable and a BooleanSupplier from java.util.function are enough. The only new import is BooleanSupplier.

The second duplicate is the body of connectionPostsTheBodyAndReadsTheReply. Each of the three cases creates a new HttpConnection, opens it, sends, and waits. Only the first sets a Content-Type header and uses sendText with "utf8"; the other two call send() with no body. I plan to add a helper, transfer, that takes the method, URL and an optional body. When the body is not null, it sets the same "text/plain;charset=UTF-8" header and calls sendText(body, "utf8"), in that order. Otherwise it calls send(). It then waits through waitIdle and returns the connection, so the test keeps every status and response-text assertion. The helper declares throws Exception, just as the test method does today, so whatever open or the send calls may declare still compiles.

Going through the three cases with the helper: transfer("POST", url + "/echo", "h\u00e9llo") sends the same header and body as before. The server echoes the method and body, so the test still sees 200 and "POST h\u00e9llo". transfer("GET", url + "/missing", null) calls send() with no body, and the server's non-echo branch still answers 404 with "none". transfer("GET", "no scheme", null) opens a URL without a scheme. The transfer still ends with status -1, and the test still asserts that value, now in one line.

The third, smaller duplicate is in parseGivesNullForEmptyMalformedOrNonObjectText, where five lines each read assertNull(new DataMap().parse(...)). I plan a helper, assertUnparsed, that holds that one expression. Each rejected input then stands alone on its line: the empty string, the unclosed object, the trailing garbage, the unquoted key and the top-level array. The two remaining checks, that " {} " parses to size 0 and that initFromString("not json") gives size 0, assert something different and stay as they are. I am not folding those into the helper.

I am not touching startEchoServer or the JSON value tests. The server setup is written once already. The value tests each check a different piece of behaviour, so their repetition is not a real duplicate: the assertions carry the meaning and should stay visible in place.

There are a few edge cases to think about. The empty Runnable for waitIdle does nothing, so waitIdle's timing is unchanged: it sleeps 5 ms at a time until the connection goes idle or the deadline passes. The lambda in waitIdle captures the parameter c, which is effectively final, so it compiles. In the request test, calls is already a final array precisely so the anonymous handler can write to it, and the lambda reads calls[0] the same way. The condition is checked once more after the loop ends. Any connection that stays busy, or any callback that never fires, still fails the test.

The stored formats and the server protocol are not involved at all. This is test-only restructuring. The requests the echo server receives are byte for byte the same: the same methods, paths, header and UTF-8 body. The JSON inputs passed to parse are also the same strings as before.

As for what the tests should pin down afterwards, every original assertion still runs. These include the 200 and 404 statuses, the -1 for a malformed URL, the echoed texts, the single callback, the final source count of 0, and the five rejected parses. The one new assertion is the explicit "the wait succeeded" check that the request test lacked. The timeout now lives in TIMEOUT_MS, so any future change to it applies to every wait at once.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +24,9 @@
  * every online call.
  */
 public class DataJsonTest {
+    /** How long an online test waits for a transfer before it gives up. */
+    static final long TIMEOUT_MS = 10000;
+
     HttpServer server;
 
     @After
@@ -35,11 +39,11 @@
     /** The loaders (PowerDef, TipManager, GameState2...) treat null as "no file": "" and bad text give null. */
     @Test
     public void parseGivesNullForEmptyMalformedOrNonObjectText() {
-        assertNull(new DataMap().parse(""));
-        assertNull(new DataMap().parse("{\"a\":1"));
-        assertNull(new DataMap().parse("{\"a\":1} x"));
-        assertNull(new DataMap().parse("{a:1}"));
-        assertNull(new DataMap().parse("[1,2]"));
+        assertUnparsed("");
+        assertUnparsed("{\"a\":1");
+        assertUnparsed("{\"a\":1} x");
+        assertUnparsed("{a:1}");
+        assertUnparsed("[1,2]");
         assertEquals(0, new DataMap().parse(" {} ").size());
         assertEquals(0, new DataMap().initFromString("not json").size());
     }
@@ -137,26 +141,15 @@
     @Test
     public void connectionPostsTheBodyAndReadsTheReply() throws Exception {
         String url = startEchoServer();
-        HttpConnection c = new HttpConnection();
-        c.open("POST", url + "/echo");
-        c.setHeader("Content-Type", "text/plain;charset=UTF-8");
-        c.sendText("h\u00e9llo", "utf8");
-        waitIdle(c);
+        HttpConnection c = transfer("POST", url + "/echo", "h\u00e9llo");
         assertEquals(200, c.getStatus());
         assertEquals("POST h\u00e9llo", c.getResponseText());
 
-        c = new HttpConnection();
-        c.open("GET", url + "/missing");
-        c.send();
-        waitIdle(c);
+        c = transfer("GET", url + "/missing", null);
         assertEquals(404, c.getStatus());
         assertEquals("none", c.getResponseText());
 
-        c = new HttpConnection();
-        c.open("GET", "no scheme");
-        c.send();
-        waitIdle(c);
-        assertEquals(-1, c.getStatus());
+        assertEquals(-1, transfer("GET", "no scheme", null).getStatus());
     }
 
     /** HttpRequest stays registered with AsyncEvents until the reply is in, then calls back once. */
@@ -175,11 +168,7 @@
         });
         request.sendWithBody("x", "text/plain", "utf8");
         assertEquals(1, AsyncEvents.sources.getSize());
-        long end = System.currentTimeMillis() + 10000;
-        while (calls[0] == 0 && System.currentTimeMillis() < end) {
-            AsyncEvents.pump();
-            Thread.sleep(5);
-        }
+        waitUntil(() -> calls[0] > 0, AsyncEvents::pump);
         AsyncEvents.pump();
         assertEquals(1, calls[0]);
         assertEquals("POST x", body[0]);
@@ -206,10 +195,35 @@
     }
 
     static void waitIdle(HttpConnection c) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (c.isBusy() && System.currentTimeMillis() < end) {
+        waitUntil(() -> !c.isBusy(), () -> {
+        });
+    }
+
+    /** Runs eachTurn every few milliseconds until done holds or TIMEOUT_MS passes, then checks done. */
+    static void waitUntil(BooleanSupplier done, Runnable eachTurn) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            eachTurn.run();
             Thread.sleep(5);
         }
-        assertFalse(c.isBusy());
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Opens a transfer, sends body as UTF-8 text (nothing when null) and waits until it is done. */
+    static HttpConnection transfer(String method, String url, String body) throws Exception {
+        HttpConnection c = new HttpConnection();
+        c.open(method, url);
+        if (body != null) {
+            c.setHeader("Content-Type", "text/plain;charset=UTF-8");
+            c.sendText(body, "utf8");
+        } else {
+            c.send();
+        }
+        waitIdle(c);
+        return c;
+    }
+
+    static void assertUnparsed(String text) {
+        assertNull(new DataMap().parse(text));
     }
 }
